The start screen hands control to the application's auto-login and then waits for it without limit. If the implementation never answers, for example on a stalled connection, the user is stuck on the launch screen. Give auto-login 15 seconds. After that, go where a network error would go: login, or home when login is avoided or not configured.

Only the first outcome should count. Answers that come later, repeat, or arrive after the user has left the screen must open nothing. A missing home activity should always give the existing configuration error, on every route.

The weak point is the branch of handleMessage for AUTO_lOGIN. When an auto-login hook is configured, it calls qstAutoLogin.autoLogin with a callback object and does nothing else. Navigation happens only inside onSuccess and onError, so the start screen relies completely on foreign code calling one of them. The comment on IQstAutoLogin admits as much: the implementation must call back, since only the callbacks move on.

That is a lot to ask of code that most likely talks to a server. A request without its own timeout, a swallowed exception or a forgotten return path all leave the user looking at the launch screen, with no message and no way forward except leaving. The screen already knows what to do when there is no network, so it can fall back to that when the login stays silent.

I want the limit in this activity and not in the implementations. An application class in the program supplies its IQstAutoLogin as an anonymous class, so adding a timeout parameter or a third callback method to the interfaces would push work onto it and could break its compilation. Keeping both interfaces as they are means existing implementations gain the limit without being touched. Another screen keeps its own IQstAutoLogin and calls autoLogin itself, so it is outside this behaviour.

For the timer I use what the class already relies on: mainHandler.sendEmptyMessageDelayed with a new message code, 1004, next to the existing 1001 to 1003. The message goes out before autoLogin is called. That order means an implementation that answers synchronously has settled the matter long before the message arrives, and one that returns without answering is already covered. An implementation that blocks the calling thread itself is still not rescued, because the message probably needs that same thread to be delivered.

Fifteen seconds is a judgement. It has to be long enough that a slow but working login on a mobile connection normally finishes, since cutting it off sends a valid user to the login page. It also has to be short enough that a person is still holding the phone. A constant with a comment makes it easy to revisit.

Once there is a timer, there are three possible outcomes, and two can occur for the same attempt. If the timeout opens the login page and onSuccess arrives afterwards, the present callback body would put home on top of it. So the attempt needs a single winner. Callbacks may well come from a network thread while the timeout comes through the handler, so a plain boolean checked and then set could let both through. An AtomicBoolean with compareAndSet closes that gap without moving the callbacks to another thread, and navigation still runs wherever the callback is invoked, as it does today.

Two concrete cases show the difference. Take a configured login activity, configAvoidLogin returning false, and an autoLogin that never calls back. With the present lines nothing follows the call. With the new ones code 1004 arrives after 15000 ms, settleAutoLogin returns true, and openLoginOrHome starts the login activity and finishes this one. Now let onSuccess come at 20 seconds: today home opens at 20 seconds, whereas afterwards login opens at 15 and the late success returns early. With onSuccess at 2 seconds, home opens at 2 seconds in both versions, and the timeout message later finds the attempt settled.

The timer also brings a danger of its own. If the user presses back at 3 seconds, an unguarded timeout would start the login page 12 seconds later, over whatever the user is doing. The present callbacks already have this fault when they answer late. So settleAutoLogin also requires that the activity is not finishing, and that covers both the timer and the callbacks.

Finishing is not the only way to go away. When the system destroys and recreates the activity, for instance on rotation, the old instance is not finishing, yet its timer and callback are still alive. The new instance probably starts its own attempt, and the old one could then open login above the home screen the new one has reached. Marking the attempt settled in onDestroy silences the old instance. I considered cancelling the pending message there instead, but the callback would need the flag anyway, and one mechanism for both is simpler. The cost is that the message may stay queued for up to 15 seconds and then do nothing.

The timeout needs the same destination as NET_ERROR, and the present code spells that choice out repeatedly. The first-run branch, the network-error branch and onError each decide between login and home, with the same start and finish pairs and the same exception text copied around. Adding a further copy would be the wrong direction. I put the decision in openLoginOrHome, which takes login when it is configured and not avoided, and otherwise calls openHome, which checks homeActivity before starting it.

Checking the merged rule against each branch, the destinations agree. In the first-run branch the condition for login is literally the same, and the flag is still written false after navigation and not at all if the exception is thrown. In the network-error branch, no login activity leads to home or to the exception, as before. When loginActivity is null, the condition short-circuits before touching qstapp, so a missing QSTApplication still ends in the IllegalArgumentException.

One result does differ. With a login activity set, configAvoidLogin true and homeActivity null, the network-error branch and onError today build an Intent from a null class, which fails with a NullPointerException. Through openHome this becomes the IllegalArgumentException with the configuration message, which is what the other paths already give. It is still a failure for a misconfigured application, only one that says what is wrong.

onError has a quirk that I keep: without a login activity it throws even if home is configured. Reported errors have had that contract, and nothing in this need calls for loosening it, so the check stays in the callback ahead of openLoginOrHome. The timeout does not share it, because it follows the network-error route and can go to home in that configuration. The check comes after settling, so a late onError on an abandoned screen stays quiet instead of throwing.

Tests should pin the silent login reaching the login page at the limit, and home when login is avoided or absent. They should also pin that a success before the limit opens only home, that a success after it opens nothing further, that a second callback is ignored, and that neither the timer nor a callback navigates once the activity is finishing or destroyed. For the merged routing, a first run without a splash guide should still end with the flag false, and avoided login with no home activity should give the configuration message from both the network-error and the onError path.

@@ -4,8 +4,9 @@
  * picks the layout. handleContentView calls the application's startActivityOnCreate hook and,
  * unless a permission helper is set, calls handleStart. handleStart posts one of three message
  * codes to mainHandler based on the persisted first-run flag and the current network type.
- * handleMessage maps each code to a target activity and finishes this one, and with easyPermission
- * set, handleStart waits until onActivityResult reports RESULT_OK.
+ * handleMessage routes each code to a target activity and finishes this one; auto-login has a
+ * limited time to answer, after which the network-error routing is used. With easyPermission set,
+ * handleStart waits until onActivityResult reports RESULT_OK.
  */
 package com.dornenia.framework.activities;
 
@@ -24,6 +25,8 @@
 import com.dornenia.framework.utils.LogUtil;
 import com.dornenia.framework.utils.PreferencesUtils;
 import com.dornenia.framework.view.circleindicator.IndicatorConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页
@@ -41,6 +44,7 @@
  * callback方法中：
  * onSuccess = 启动home页面
  * onError = 启动Login页面
+ * 超时未回调 = 按网络错误处理，启动Login页面（未配置登录页或免登录时启动home页面）
  */
 public class QSTStartActivity extends QSTBaseActivity {
     /**
@@ -50,6 +54,12 @@
     private static final int FIRST_RUN = 1001;
     private static final int NET_ERROR = 1002;
     private static final int AUTO_lOGIN = 1003;
+    private static final int AUTO_LOGIN_TIMEOUT = 1004;
+    /**
+     * How long auto-login may take to answer before the start screen moves on without it. Long
+     * enough for a slow mobile connection, short enough that the user is still waiting.
+     */
+    private static final int AUTO_LOGIN_TIMEOUT_MILLIS = 15 * 1000;
     /**
      * Preference key for the first-run flag; QSTSplashActivity writes it through this constant and
      * StartActivity uses the same string, so all three screens share one flag.
@@ -65,11 +75,17 @@
     private int [] splash_drawables = null;
     private IndicatorConfig indicatorConfig = null;
     private IQstAutoLogin qstAutoLogin = null;
-
-    /**
-     * Supplied by the application through configStartAutoLogin; the implementation must call one
-     * of the callback methods, since only those callbacks move on from the start screen in the
-     * AUTO_lOGIN path.
+    /**
+     * Becomes true with the first outcome of auto-login (success, error or timeout) or when this
+     * screen is destroyed. Atomic because callbacks may arrive on another thread than the timeout.
+     */
+    private final AtomicBoolean autoLoginSettled = new AtomicBoolean(false);
+
+    /**
+     * Supplied by the application through configStartAutoLogin; the implementation should call one
+     * of the callback methods. If neither is called within AUTO_LOGIN_TIMEOUT_MILLIS, the start
+     * screen moves on by itself. Only the first outcome counts: later or repeated calls, and calls
+     * made after the user has left the start screen, are ignored.
      */
     public interface IQstAutoLogin{
         void autoLogin(QstAutoLoginCallBack callback);
@@ -167,72 +183,23 @@
             if(splash_drawables!=null && indicatorConfig != null) {
                 startActivity(new Intent(this, QSTSplashActivity.class));
                 finish();
-            } else if(loginActivity != null && !qstapp.configAvoidLogin()) {
-                //setAvoidLogin 方法没有设置
-                //否则跳转到登录页
-                startActivity(new Intent(this, loginActivity));
-                finish();
+            } else {
+                openLoginOrHome();
                 // Once the flag is cleared, the next launch takes the auto-login or network-error
                 // path.
                 PreferencesUtils.putBoolean(this, ISFIRSTRUN, false);
-            } else {
-                //直接进入 home页面
-                if(homeActivity==null){
-                    throw new IllegalArgumentException("you must set a login Activity or home Activity in you Application.");
-                }
-                startActivity(new Intent(this, homeActivity));
-                finish();
-                PreferencesUtils.putBoolean(this, ISFIRSTRUN, false);
             }
         } else if (msg != null && msg.what == NET_ERROR) {
             //跳转到登陆页或home页
-            if(loginActivity != null) {
-                if(qstapp.configAvoidLogin()){
-                    startActivity(new Intent(this,homeActivity));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, loginActivity));
-                    finish();
-                }
-            } else {
-                if(homeActivity==null){
-                    throw new IllegalArgumentException("you must set a login Activity or home Activity in you Application.");
-                }
-                startActivity(new Intent(this,homeActivity));
-                finish();
+            openLoginOrHome();
+        } else if (msg != null && msg.what == AUTO_LOGIN_TIMEOUT) {
+            // The message always arrives, so it only counts while auto-login is still unanswered.
+            if (settleAutoLogin()) {
+                openLoginOrHome();
             }
         } else if (msg != null && msg.what == AUTO_lOGIN) {
-            // The callbacks open home on success and login on error, or home on error when
-            // configAvoidLogin is true, and throw when the needed activity is not configured.
             if (qstAutoLogin != null) {
-                qstAutoLogin.autoLogin(new QstAutoLoginCallBack(){
-
-                    @Override
-                    public void onError() {
-                        if(loginActivity != null) {
-                            if(qstapp.configAvoidLogin()){
-                                startActivity(new Intent(QSTStartActivity.this,homeActivity));
-                                QSTStartActivity.this.finish();
-                            } else {
-                                startActivity(new Intent(QSTStartActivity.this, loginActivity));
-                                QSTStartActivity.this.finish();
-                            }
-                        } else {
-                            throw new IllegalArgumentException("you must set a login Activity or home Activity in you Application.");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if(homeActivity!= null) {
-                            startActivity(new Intent(QSTStartActivity.this, homeActivity));
-                            QSTStartActivity.this.finish();
-                        } else {
-                            throw new IllegalArgumentException("you must set a login Activity or home Activity in you Application.");
-                        }
-
-                    }
-                });
+                startAutoLogin();
             }
             else{
                 // Without an auto-login hook the network-error routing is reused, so the target
@@ -240,6 +207,67 @@
                 mainHandler.sendEmptyMessageDelayed(NET_ERROR, ACTIVITY_STAY_MILLIS);
             }
         }
+    }
+
+    /**
+     * 启动自动登录
+     * <p>
+     * The callbacks open home on success and login on error, or home on error when
+     * configAvoidLogin is true, and throw when the needed activity is not configured.
+     */
+    private void startAutoLogin() {
+        // Posted before autoLogin runs, so the wait is bounded whatever the implementation does
+        // after it returns.
+        mainHandler.sendEmptyMessageDelayed(AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MILLIS);
+        qstAutoLogin.autoLogin(new QstAutoLoginCallBack(){
+
+            @Override
+            public void onError() {
+                if(!settleAutoLogin()) {
+                    return;
+                }
+                // A reported error needs a login activity, even when home is configured.
+                if(loginActivity == null) {
+                    throw new IllegalArgumentException("you must set a login Activity or home Activity in you Application.");
+                }
+                openLoginOrHome();
+            }
+
+            @Override
+            public void onSuccess() {
+                if(settleAutoLogin()) {
+                    openHome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the outcome of auto-login. Returns true only for the first caller, and only while
+     * the user is still on this screen; everyone else must not navigate.
+     */
+    private boolean settleAutoLogin() {
+        return autoLoginSettled.compareAndSet(false, true) && !isFinishing();
+    }
+
+    /**
+     * 跳转到登录页；没有配置登录页或设置了 configAvoidLogin 时，直接进入 home页面
+     */
+    private void openLoginOrHome() {
+        if(loginActivity != null && !qstapp.configAvoidLogin()) {
+            startActivity(new Intent(this, loginActivity));
+            finish();
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        if(homeActivity == null) {
+            throw new IllegalArgumentException("you must set a login Activity or home Activity in you Application.");
+        }
+        startActivity(new Intent(this, homeActivity));
+        finish();
     }
 
     /**
@@ -261,4 +289,11 @@
             handleStart();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own auto-login, so this instance must not navigate any more.
+        autoLoginSettled.set(true);
+        super.onDestroy();
+    }
 }
